When a message load, delete or update fails in the messages repository, nothing is logged. The worst case is the remote reload that follows a delete, an update or a sync: its outcomes are discarded, so observers keep an old list and there is no trace of why.

Failures should be logged as warnings that say which operation failed, and for list loads also the source, what triggered the load and how many entries the list still holds. Normal progress should be logged at a quieter level. Message contents from successful results or requests must stay out of the log. Returned outcomes and list updates must not change.

The repository turns each data source result into a flow of outcomes and, for lists, also publishes a successful result into `_messageListState`. Every check of a result has the form `if (result is Result.Success)` with no `else` branch. A failed list load therefore skips `emit`, and a failed delete or update skips the reload, without writing anything. The caller of `getMessages`, `deleteMessage` or `updateMessage` still receives the result, so the failure is not lost for that caller, but somebody diagnosing the app afterwards has nothing to read.

The real gap is `onMessagesChanged`. It calls `getMessages(request = Request.sync()).collect()`, and a `collect()` without a collector throws the outcomes away. When a delete succeeds and the reload after it fails, `deleteMessage` still returns the successful delete result, while observers of `messageListFlow` go on seeing the deleted message. `sync()` is worse, because it returns nothing at all, so its caller cannot distinguish a refreshed list from a stale one.

Take `sync()` with three messages in the state flow and a remote source that returns a failure. Today `emit` is skipped, the outcomes are dropped, `sync()` returns normally and the state still holds three messages, with no output anywhere. With the new code the state and the return are the same, but there is a fine record "Loading messages from remote, trigger: sync", followed by a warning that starts with "Loading messages from remote failed, trigger: sync, message list keeps 3 entries" and ends with the failed result.

For a load that works, take `getMessages` with a request whose `forceSync` is false and a local source that returns two messages. Today the two messages go into the state flow silently. Afterwards they still do, and the log has "Loading messages from local, trigger: getMessages" and "Loaded 2 messages from local, trigger: getMessages", both at fine level. The default configuration of `java.util.logging` hides fine records, so normal use stays quiet until somebody lowers the level.

The trigger matters because three operations share the same reload. A warning that only says that a remote load failed would leave open whether a delete, an update or a sync left the list stale. I therefore move the loading body into a private `loadMessages` that takes a `trigger` string, and let `getMessages` delegate to it with its own name. `onMessagesChanged` takes the trigger from its caller and passes it on. The public signature of `getMessages` stays as it is.

An alternative is to inspect the outcomes inside `onMessagesChanged`, by giving `collect` a block. I prefer to log where the `Result` is examined, because that place already knows whether the load succeeded, which source was used and how many entries the state holds. It also covers direct calls of `getMessages`, which a check in `onMessagesChanged` would miss. Logging in both places would only report the same failure twice.

For the logger I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. Injecting a logger would change the constructor, and the generated Dagger factory calls `new MessagesRepositoryImpl(localDataSource, remoteDataSource)`, so the two-argument constructor has to stay. A logger in a private companion object, named after the class, avoids that. I pass plain strings instead of supplier lambdas, because the supplier overloads are missing on older Android versions and the strings are cheap to build.

What goes into the log needs some care, since messages are user data. For a successful list I log only its size, and for deletes and updates I do not log the request, because an update request probably carries message text. `getMessage` logs `request.id`, which is probably an opaque identifier. The failure branches append the result itself, as that is the only description of the cause available here. Its text depends on how the failure type and `Error` implement `toString`, so it still has to be checked that this text is useful and free of message content.

I do not catch exceptions. If a data source throws or the coroutine is cancelled, the exception propagates exactly as before and neither the success nor the failure record is written. This is why the remote operations and list loads each write a fine record before they call the source: except for `getMessage`, which writes nothing more on success, a start record without a matching end points to an exception, a cancellation or a call that hangs. For deletes and updates, the start record of the reload serves as the sign of success.

`clear()` gets one fine record, written before `localDataSource.clear()`, that states how many entries the list state keeps. The existing comment says that the state is left untouched, and that is easily mistaken for a failed clear. I do not claim in the record that the clear succeeded, because the code does not look at what the call returns. The comments on `onMessagesChanged` and `sync()` also need updating, since the state flow is no longer the only place where a reload shows its result.

A test can attach a handler to the logger with the class name and use fake data sources. It should pin down that a successful delete followed by a failing reload yields exactly one warning, with trigger `deleteMessage`, while the delete result is still a success and the list is unchanged. A failing delete should yield one warning and no remote list load. A successful load should produce no warning, and no record of it should contain message text.

@@ -18,6 +18,7 @@
 import de.tortanix.message.domain.model.contract.MessageContracts
 import de.tortanix.message.domain.repository.MessagesRepository
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -36,7 +37,20 @@
     override val messageListFlow = _messageListState
 
     override suspend fun getMessages(request: Request): Flow<Outcome<List<Message>, Error>> =
+        loadMessages(request = request, trigger = "getMessages")
+
+    /**
+     * Loads the list for [getMessages] and for the internal reloads. [trigger] names the operation
+     * that asked for the load and is used only in the log.
+     */
+    private suspend fun loadMessages(
+        request: Request,
+        trigger: String
+    ): Flow<Outcome<List<Message>, Error>> =
         executeAsFlow {
+            val source = if (request.forceSync) "remote" else "local"
+            logger.fine("Loading messages from $source, trigger: $trigger")
+
             // A request without forceSync reads the local source; with forceSync set it goes to
             // remote.
             val result = if (request.forceSync.not()) {
@@ -49,52 +63,80 @@
             if (result is Result.Success) {
                 // emit() is fail save here
                 _messageListState.emit(result.value)
+                logger.fine("Loaded ${result.value.size} messages from $source, trigger: $trigger")
+            } else {
+                logger.warning(
+                    "Loading messages from $source failed, trigger: $trigger, " +
+                        "message list keeps ${_messageListState.value.size} entries: $result"
+                )
             }
 
             result
         }
 
-    // reloads the messages from remote, which updates the message list state
-    private suspend fun onMessagesChanged() =
-        getMessages(request = Request.sync()).collect()
+    // reloads the messages from remote, which updates the message list state; the outcomes are
+    // dropped here, so a failed reload is reported only by the warning in loadMessages
+    private suspend fun onMessagesChanged(trigger: String) =
+        loadMessages(request = Request.sync(), trigger = trigger).collect()
 
     override suspend fun getMessage(request: RequestById): Flow<Outcome<Message, Error>> =
         executeAsFlow {
+            logger.fine("Loading message ${request.id} from remote")
             // nothing to observe here
-            remoteDataSource.getMessage(request.id)
+            val result = remoteDataSource.getMessage(request.id)
+
+            if (result !is Result.Success) {
+                logger.warning("Loading message ${request.id} from remote failed: $result")
+            }
+            result
         }
 
     override suspend fun deleteMessage(request: MessageContracts.DeleteMessage.Request): Flow<Outcome<MessageContracts.DeleteMessage.Success, Error>> =
         executeAsFlow {
+            logger.fine("Deleting a message")
             val result = remoteDataSource.delete(request = request)
 
             if (result is Result.Success) {
                 // Runs inside this block, so the state flow is refreshed before the delete result
                 // is returned.
-                onMessagesChanged()
+                onMessagesChanged(trigger = "deleteMessage")
+            } else {
+                logger.warning("Deleting a message failed, message list is not reloaded: $result")
             }
             result
         }
 
     override suspend fun updateMessage(request: MessageContracts.UpdateMessage.Request): Flow<Outcome<MessageContracts.UpdateMessage.Success, Error>> =
         executeAsFlow {
+            logger.fine("Updating a message")
             val result = remoteDataSource.update(request = request)
 
             if (result is Result.Success) {
-                onMessagesChanged()
+                onMessagesChanged(trigger = "updateMessage")
+            } else {
+                logger.warning("Updating a message failed, message list is not reloaded: $result")
             }
             result
         }
 
     /**
-     * Forces a remote load and discards its outcomes; only the state flow shows the result.
+     * Forces a remote load and discards its outcomes; only the state flow and the log show the
+     * result.
      */
     override suspend fun sync() {
-        onMessagesChanged()
+        onMessagesChanged(trigger = "sync")
     }
 
     override suspend fun clear() {
         // Leaves the state flow's current list untouched.
+        logger.fine(
+            "Clearing local messages, message list keeps ${_messageListState.value.size} entries"
+        )
         localDataSource.clear()
     }
+
+    private companion object {
+        // Only counts, ids and failed results are logged, never the contents of loaded messages.
+        private val logger = Logger.getLogger(MessagesRepositoryImpl::class.java.name)
+    }
 }
